HIV+ agents have no way to be put on antiretroviral treatment, although the health code already speaks of decline "if not ART started". Once an infected agent is past the infection lag, its health always decays, and an infected woman always loses fertility after the fertility window. There is no way to model treatment coverage. An agent should be able to start and stop treatment, and its treatment state should be readable. While treated, it should not decay, should keep its HIV status, and should stay fertile. Listeners should be told of changes, and untreated agents must behave exactly as today.

In `updateHealthCount`, an agent whose `healthStatus` is HIV and for whom `currentTick - infectedTick >= Settings.INFECTED_LAG` goes straight into `fastDecayHealth` and returns. The feed switch is skipped. The comment inside that branch says "Stochastic health decline for HIV+ if not ART started", but nothing in the agent records whether treatment has started. The decay is therefore unconditional, and the simulation cannot ask questions such as "what if half of infected adults were treated". The same gap shows in `fertility`: an HIV+ female becomes infertile once `currentTick - infectedTick >= Settings.FERTILITY_DURATIION`, and nothing can hold that back.

I want treatment to be a state of the agent itself, next to `infectedTick` and `infectedAge`. I will add a boolean `onART` and an `artStartTick`. The tick follows the file's habit of using -1 for "not set", the same as `infectedTick` and `birthTick`. Both default to untreated, so every existing agent and every existing caller sees exactly what it sees today. Household, Couple and Model code read health status, fertility and ages, and none of that changes for an untreated agent.

I considered two other places for the switch. One is a new health status constant. I reject it, because `healthStatus` is compared against `Settings.HEALTH_STATUS.HIV` in several places. For example, the household checks whether a deceased adult was HIV+. A treated agent is still HIV+ and must keep counting as one. The other is a check on the grant. Grants are about money, not treatment, so that doesn't fit either. A separate flag keeps HIV status and treatment independent.

For the entry point I write a `startART(int currentTick)` that returns a boolean. It refuses, and returns false, when the agent is not HIV+, is no longer alive, or is already on treatment. Refusing a second start keeps `artStartTick` at the real start and avoids restarting the clock. A matching `stopART()` clears both fields. `isOnART()` and `getArtStartTick()` expose the state. Both start and stop fire a "onART" property change through `pcs`, the same way `committed`, `numStokvelTries` and `memberSavings` already do. `PropertyChangeSupport` suppresses events when old and new values are equal, so a stop on an untreated agent notifies nobody.

The decay change is small. The lag condition becomes `!onART && currentTick - infectedTick >= Settings.INFECTED_LAG`. A treated HIV+ agent then falls through to the feed switch, like an agent still inside the lag does today. Take an agent with `infectedTick` 10 and `healthCount` 80 on normal feed (status 1) at tick 40. Today 40 - 10 = 30 >= 18, so the count becomes `(int)(80 * sigmoid(age - infectedAge))` and the method returns. With treatment started, the same call takes the normal-feed case, and the count rises by 2 to 82. I also update the comment above the branch, which otherwise would claim every HIV+ agent past 18 ticks decays.

Falling through to the feed switch has one side effect I have to deal with. In case 0 (low feed), once `healthCount <= 50`, `healthStatus` is overwritten with 1 for seniors or 3 for everyone else. An untreated HIV+ agent inside the lag can already lose its HIV status this way. That is existing behaviour, and I leave it alone for untreated agents. A treated agent, though, stays in the feed path for good. Under this rule a long stretch of low feed would quietly turn it into a "latent" non-HIV agent. I therefore guard the status overwrite with `!onART`. The count still drops by 5 per tick for a treated agent on low feed. Only the relabelling is skipped. The comment on case 0 is amended to say so.

The opposite direction matters too. If some other code calls `setHealthStatus` with a status other than HIV while the agent is treated, the agent would be "on ART" without being HIV+. `startART` would never have allowed that state. So `setHealthStatus` ends treatment whenever the new status is not HIV, through `stopART`, so listeners hear about it. For an untreated agent the added check is false and the setter behaves as before.

For `fertility`, the inner condition becomes `!onART && currentTick - infectedTick >= Settings.FERTILITY_DURATIION`. Take a female infected at tick 10 and asked at tick 110. Today 100 >= 96 and she is reported infertile. On treatment she stays fertile. Males are still never fertile, and non-HIV females are still always fertile. The method javadoc says HIV+ agents become infertile 96 ticks after infection. I narrow it to untreated agents, since it would otherwise become false.

`setInfectedTick` records a new infection, setting the tick and `infectedAge`. If it were called on an agent that is somehow still flagged as treated, the new infection should start untreated. Otherwise the new `infectedTick` would be paired with an old `artStartTick`. So it calls `stopART` when `onART` is set. For an untreated agent this does nothing. The infected tick it stores is unchanged, so the existing check that a wife's infected tick reads 24 still holds.

I deliberately leave `isLabourFit` alone. Its HIV check only blocks work for the first `INFECTED_LAG` ticks after infection. Treatment does not obviously shorten or lengthen that window, and tying it to `artStartTick` would make treated agents less able to work than untreated ones. `dead()` is also untouched. Treatment protects the count from the sigmoid, but an agent still dies at `expectedLife` or when `healthCount` reaches zero through feed. `fastDecayHealth` itself is unchanged. If treatment stops, decay resumes from the next health update for any agent already at least `INFECTED_LAG` ticks past infection. The sigmoid is still evaluated on `age - infectedAge`, so the years spent on treatment count as time since infection. I think that is acceptable for now, and I state the resumed decay in the `stopART` javadoc.

One edge case is the order of calls within a tick. `step` calls `updateHealthCount` before `dead()` and `isLabourFit`. If `startART` is called during a tick, it first takes effect at the next `updateHealthCount`, and a treatment started by model code on the same tick is honoured from that point on. Another edge case is that `startART` checks `isAlive`. That flag is cleared by `dead()` or `setIsAlive`, so a dead agent cannot be put on treatment, which is what I want.

A test should pin down several things. An untreated HIV agent past the lag still decays exactly as today. After `startART`, the same agent on normal feed gains 2 instead of decaying. `startART` returns false for a non-HIV agent, for a dead agent and for a second call. A treated agent on low feed keeps its HIV status while its count falls below 50. A treated HIV+ female remains fertile past the fertility window while an untreated one does not. Setting a non-HIV status through `setHealthStatus` clears `isOnART` and resets `getArtStartTick` to -1. A registered listener should receive exactly one "onART" event per real change.

@@ -54,6 +54,10 @@
 	private int infectedTick = -1;
 	private int infectedAge = -1;
 	private int birthTick = -1;
+	// Antiretroviral treatment: while onART is true an HIV+ agent does not decay through the
+	// sigmoid. artStartTick is the tick treatment began, or -1 when not on treatment.
+	private boolean onART = false;
+	private int artStartTick = -1;
 
 	Sigmoid sigmoid = new Sigmoid();
 
@@ -259,6 +263,10 @@
 	// Method to set healthStatus
 	public void setHealthStatus(int _healthStatus) {
 		this.healthStatus = _healthStatus;
+		// Treatment only applies to HIV+ agents, so it ends when the status moves away from HIV.
+		if (onART && healthStatus != Settings.HEALTH_STATUS.HIV) {
+			stopART();
+		}
 	}
 
 
@@ -343,11 +351,12 @@
 	public void updateHealthCount(int currentTick) {
 
 		// An HIV+ agent 18 or more ticks after infection decays through the sigmoid and skips the
-		// feed effects below.
+		// feed effects below, unless it is on ART. A treated agent follows the feed effects
+		// like everyone else.
 		if (healthStatus == Settings.HEALTH_STATUS.HIV)
 		{
 			// Stochastic health decline for HIV+ if not ART started
-			if (currentTick - infectedTick >= Settings.INFECTED_LAG )
+			if (!onART && currentTick - infectedTick >= Settings.INFECTED_LAG )
 			{
 				fastDecayHealth(currentTick);
 				return;
@@ -360,10 +369,10 @@
 		switch(feedStatus)
 		{
 		// Low feed costs 5 per tick. At 50 or below, the status becomes chronic for the elderly
-		// and latent for everyone else.
+		// and latent for everyone else, except for an agent on ART, which keeps its HIV status.
 		case 0:
 			healthCount -= 5;
-			if (healthCount <= 50 ) {
+			if (healthCount <= 50 && !onART) {
 
 				if (this.ageGroup == Settings.AGE.SENIOR)
 				{
@@ -478,8 +487,8 @@
 
 	/**
 	 * Method to check for fertile agents 
-	 * Agents of gender 1 are never fertile; HIV+ agents become infertile
-	 * 96 ticks after infection
+	 * Agents of gender 1 are never fertile; HIV+ agents not on ART become
+	 * infertile 96 ticks after infection
 	 */
 
 	public boolean fertility(int currentTick){
@@ -492,7 +501,8 @@
 		{
 			if (healthStatus == Settings.HEALTH_STATUS.HIV)
 			{
-				if (currentTick - infectedTick >= Settings.FERTILITY_DURATIION )
+				// A woman on ART keeps her fertility; only untreated infection ends it.
+				if (!onART && currentTick - infectedTick >= Settings.FERTILITY_DURATIION )
 				{
 					return false;
 				}
@@ -818,10 +828,53 @@
 	public void setInfectedTick(int currentMonth) {
 		infectedTick = currentMonth;
 		infectedAge = this.age;
+		// A new infection starts untreated.
+		if (onART) {
+			stopART();
+		}
 	}
 
 	public int getInfectedTick() {
 		return infectedTick;
+	}
+
+	/**
+	 * Puts an HIV+ agent on antiretroviral treatment from the given tick.
+	 * While treated, the agent's health no longer decays through the sigmoid,
+	 * low feed no longer changes its HIV status, and a female stays fertile.
+	 *
+	 * @param currentTick the tick at which treatment starts
+	 * @return true if treatment started, false if the agent is not HIV+,
+	 * is dead or is already on treatment
+	 */
+	public boolean startART(int currentTick) {
+		if (healthStatus != Settings.HEALTH_STATUS.HIV || !isAlive || onART) {
+			return false;
+		}
+		boolean old = onART;
+		onART = true;
+		artStartTick = currentTick;
+		pcs.firePropertyChange("onART", old, onART);
+		return true;
+	}
+
+	/**
+	 * Takes the agent off antiretroviral treatment. An agent at least
+	 * INFECTED_LAG ticks past infection decays again from its next health update.
+	 */
+	public void stopART() {
+		boolean old = onART;
+		onART = false;
+		artStartTick = -1;
+		pcs.firePropertyChange("onART", old, onART);
+	}
+
+	public boolean isOnART() {
+		return onART;
+	}
+
+	public int getArtStartTick() {
+		return artStartTick;
 	}
 
 	public int getFeedStatus() {
